The entity tests only check damage sources an entity is expected to refuse, plus one generic hit that must land. Nothing checks that the other sources still hurt it, so the ant's "immune to falls only" is never actually verified. A refusal tried at small damage also says nothing about lethal hits, where a damage reduction would look the same. I want each entity's immunities pinned as an exact set over a common range of sources, including lethal hits. For the nightmare, every one of those hurts should breed an ant, whether refused or not.

The test class promises, in its header, to check which damage each entity ignores. The present checks only go one way. The car test loops over fall, drown and lightning sources on one car and asserts each is refused. The UFO test does the same for six sources. The ant and the nightmare tests refuse a single fall. Each then lands a generic hit. Apart from the UFO's melee hit from an ant, no test tries a source that is neither refused nor generic, so none of them can tell an entity that ignores exactly its listed sources from one that ignores more.

The ant's comment says it is immune to falls only. Under the current lines that "only" rests on a single generic hit. If the ant also ignored cactus or arrows, every assertion in its test would still pass. The car is the same: its loop proves three refusals and nothing about cactus, arrows or thrown potions.

The refusals are also tested at 5 or 10 damage. An entity that merely reduced a source's damage, or ignored it below some threshold, would pass those checks for the wrong reason. The header stresses that deaths are caused with one huge hit, FATAL. An immunity that gives way at that size is exactly the kind that would let a boss die to a fall.

A further constraint comes from how the current tests hit entities. They reuse one entity across several hits. That works for refusals, because a refused hit returns before any invulnerability ticks are set. It cannot work for a sweep in which some hits land: after one landed hit, the next hit of equal or lower damage on the same entity is swallowed by the hurt-resistance window. It would be reported as refused without any immunity being involved. So each source needs its own fresh entity.

I therefore want one shared helper that takes a factory for the entity, as a Supplier, plus the names of the sources that entity should refuse. It hits a new entity once per source at 10 damage. If the hit is refused, health must stay at its starting value, and a second fresh entity must refuse the same source at FATAL and also keep its health. If the hit lands, health must fall. At the end, the set of names that were refused must equal the set that was named. Sets rather than lists let callers name sources in any order. Comparing against exactly the refused names closes the "only" gap in both directions.

The sources come from a second helper that builds an ordered map from a short name to a DamageSource. The names are fall, cactus, drown, lightning, arrow, thrown and generic. They reuse exactly the sources the UFO test already builds. That includes the three-argument arrow and thrown sources made against the world with a fresh player from Game.player. It is a LinkedHashMap, so the sweep runs and reports in a fixed order. Failure messages carry the short name, which is far more readable than a DamageSource's toString. Because the arrow and the potion are built per world, the map is built per call rather than held in a static field. The helper first asserts that every name passed in exists in the map. Otherwise a misspelt name would simply show up as a source the entity takes, and the failure would point at the wrong thing.

An alternative the code suggests is to keep extending the per-test loops with more sources. That leaves each test repeating the same health bookkeeping. It keeps the shared-entity problem, and it still never asserts that an unlisted source lands. A JUnit parameterized test over entity and source would be another option, but the file uses only plain @Test methods. Folding the sweep into each entity's existing test keeps it next to that entity's other facts.

The sweep goes into four tests. The ant refuses fall. The car refuses fall, drown and lightning. The UFO refuses everything except generic. The nightmare refuses fall. For the ant this means cactus, drown, lightning, arrow, thrown and generic must now all land at 10 damage on a 25-health ant; before, only generic was tried. For the UFO, the six refused sources are now also tried at FATAL, each on a fresh 550-health UFO, and health must still read its starting value afterwards.

Neither the skeleton dragon nor the galactic mob has any stated immunity in these tests. I leave them out rather than invent one. Their sweeps can be added once their intended immunities are written down.

The entities the factories build are never added to the world. The ant test already damages an ant that was never added, so that works. It also means the sweep leaves the world's own counts alone. The ant test counts exactly one hatched ant, and the UFO test counts exactly one fired arrow. Both sweeps sit where neither count is disturbed, since the arrows the sweep builds are never spawned either. The player Game.player makes for the sources may join the world. The tests already create players freely, and no count they check is of players.

The nightmare is the one case where the sweep does touch the world. Its hurt procedure spawns an ant for every hurt, and the existing test shows this happens even for a refused fall. That is a behaviour worth pinning across all sources, so the helper returns how many hits it made. For the nightmare that is seven sources plus one extra FATAL hit for the refused fall, eight in all. The test counts ants before the sweep and expects exactly that many more afterwards. The sweep runs at the very end of the nightmare test, after its drop check, so the existing "one ant" and "two ants" assertions still see the world as they do today. The local name ants is already taken in that method, so the count before the sweep needs a different name.

Armor could in principle hide a landed hit, because the UFO, dragon and nightmare wear full or partial sets. Armor only reduces damage, though, and never to zero, and fall and drown bypass it anyway. A hit of 10 that lands always lowers health. The landed branch asserts only that health drops, not by how much, so armor values do not enter the test.

The new helpers need ArrayList, LinkedHashMap, Set and java.util.function.Supplier imported. The header comment should say that immunities are now checked as exact sets, including lethal hits, on fresh entities. No existing assertion is loosened or removed. The old refusal loops stay as they are, and the sweep sits beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs and procedures in a live server world: attributes, which damage each
- * entity ignores, spawn entries and placement, riding and flight, the boss bar, sounds, the
+ * entity ignores (as an exact set over a sweep of sources, each tried on a fresh entity, refusals
+ * also at a lethal amount) and which it takes, spawn entries and placement, riding and flight, the boss bar, sounds, the
  * renderer's model and texture, and the items dropped on death, plus how procedures handle a
  * missing dependency. Deaths are caused with one huge hit, and drops are then read back as item
  * entities lying in the world. Printed errors are captured from System.err, and private fields are
@@ -17,10 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -111,6 +116,8 @@
 		assertEquals(25, ant.func_110143_aJ());
 		assertTrue(ant.func_70097_a(GENERIC, 10));
 		assertTrue(ant.func_110143_aJ() < 25);
+		// Falls only: every other source in the sweep must land on a fresh ant.
+		assertImmunities(world, () -> new AntEntity.CustomEntity(AntEntity.entity, world), "fall");
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("abandonedgalaxy:ant"));
 		ServerPlayerEntity player = Game.player(world, new ItemStack(egg, 1));
 		// Using the spawn egg on top of the block at 0, 64, 0 must hatch exactly one ant.
@@ -162,6 +169,9 @@
 		assertEquals(20, car.func_110143_aJ());
 		assertTrue(car.func_70097_a(GENERIC, 5));
 		assertTrue(car.func_110143_aJ() < 20);
+		// Exactly the fall, drowning and lightning are refused; cactus, arrows, potions and generic
+		// hits all land on a fresh car.
+		assertImmunities(world, () -> new CarEntity.CustomEntity(CarEntity.entity, world), "fall", "drown", "lightning");
 		// Both despawn checks keep the car in the world.
 		assertFalse(car.func_213397_c(1000));
 		assertTrue(car.func_104002_bU());
@@ -217,6 +227,9 @@
 		// A melee hit from a mob is not among the refused sources, so health drops.
 		assertTrue(new AntEntity.CustomEntity(AntEntity.entity, world).func_70652_k(ufo));
 		assertTrue(ufo.func_110143_aJ() < 550);
+		// Everything in the sweep but the generic hit is refused, even at a lethal amount.
+		assertImmunities(world, () -> new UFOEntity.CustomEntity(UFOEntity.entity, world), "fall", "cactus", "drown", "lightning", "arrow",
+				"thrown");
 		ufo.func_70624_b(player);
 		// One tick with a target set has to start the move, fire the shot and keep gravity off.
 		ufo.func_70071_h_();
@@ -277,6 +290,11 @@
 		nightmare.func_70097_a(GENERIC, FATAL);
 		// One stack holding one ultimate blade.
 		assertEquals(List.of(1), drops(world, TheUltimateBladeItem.block));
+		// Only falls are refused. The sweep's fresh nightmares are hurt once per hit, refused or not,
+		// and each hurt must breed one more ant.
+		int before = Game.entities(world, AntEntity.CustomEntity.class).size();
+		int hits = assertImmunities(world, () -> new YourWorstNightmareEntity.CustomEntity(YourWorstNightmareEntity.entity, world), "fall");
+		assertEquals(before + hits, Game.entities(world, AntEntity.CustomEntity.class).size());
 	}
 
 	// The mars rock, jupiter rock and galactic biomes spawn the galactic mob, the mixed rock biome does not.
@@ -348,6 +366,55 @@
 			assertSame(armor[i], entity.func_184582_a(ARMOR[i]).func_77973_b());
 	}
 
+	// Every source the immunity sweeps try, keyed by the name a failure reports. The arrow and the
+	// potion are built afresh against this world, shot and thrown by a new player; the rest are the
+	// shared sources.
+	private static Map<String, DamageSource> sources(ServerWorld world) {
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		// Linked, so the sweep runs and reports in this order.
+		Map<String, DamageSource> sources = new LinkedHashMap<>();
+		sources.put("fall", DamageSource.field_76379_h);
+		sources.put("cactus", DamageSource.field_76367_g);
+		sources.put("drown", DamageSource.field_76369_e);
+		sources.put("lightning", DamageSource.field_180137_b);
+		sources.put("arrow", new DamageSource("arrow", new ArrowEntity(world, player), player));
+		sources.put("thrown", new DamageSource("thrown", new PotionEntity(world), player));
+		sources.put("generic", GENERIC);
+		return sources;
+	}
+
+	// Hits a fresh entity from the factory with each source in turn and checks that exactly the
+	// refused names are refused. A fresh entity per hit keeps the invulnerability ticks left by one
+	// landed hit from swallowing the next. A refused source must also be refused at FATAL on another
+	// fresh entity, leaving health at its starting value, so the immunity is a refusal rather than a
+	// reduction; every other source must land a hit of 10 and lower health. Returns how many hits
+	// were made in all.
+	private static int assertImmunities(ServerWorld world, Supplier<? extends LivingEntity> factory, String... refused) {
+		Map<String, DamageSource> sources = sources(world);
+		// A misspelt name would otherwise just look like a source the entity takes.
+		assertTrue(sources.keySet().containsAll(List.of(refused)), List.of(refused).toString());
+		List<String> actual = new ArrayList<>();
+		int hits = 0;
+		for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
+			LivingEntity entity = factory.get();
+			float health = entity.func_110143_aJ();
+			hits++;
+			if (entity.func_70097_a(source.getValue(), 10)) {
+				assertTrue(entity.func_110143_aJ() < health, source.getKey());
+				continue;
+			}
+			actual.add(source.getKey());
+			assertEquals(health, entity.func_110143_aJ(), source.getKey());
+			LivingEntity lethal = factory.get();
+			hits++;
+			assertFalse(lethal.func_70097_a(source.getValue(), FATAL), source.getKey());
+			assertEquals(health, lethal.func_110143_aJ(), source.getKey());
+		}
+		// Compared as sets, so the refused names may be given in any order.
+		assertEquals(Set.copyOf(List.of(refused)), Set.copyOf(actual));
+		return hits;
+	}
+
 	// A direction: the unit vector to six places.
 	private static List<Long> direction(double x, double y, double z) {
 		// A zero vector gives NaN, which rounds to 0 in each place.
